The coupon dialog always opens on the goods tab. Any screen that wants to show store coupons has to open the dialog and then make the user switch tabs, because nothing lets a caller choose the starting page. The tab styling is also hard-wired to page 0 at start, so it would be wrong if the pager began anywhere else. Callers should be able to open the dialog directly on the store tab, and the bold/normal tab styling should match whatever page is actually shown. Dialogs created the way they are today must keep opening on goods.

Today initView builds the two CouponFragment pages, sets up the FragmentPagerAdapter and the tab indicator, and then sets tvTabGoods to bold and tvTabStore to normal unconditionally. The file header describes this: initView bolds the goods tab to match page 0 at start. The ViewPager never moves away from its default item during setup, so every dialog opens on goods. The only ways to reach store coupons are a swipe, a tap on tvTabStore or the indicator.

The need is a way to say "open on the store tab" when the dialog is created. Since this is a DialogFragment subclass, the idiomatic way to carry such a choice is the arguments Bundle. Arguments survive recreation, unlike a field set through a setter or a constructor parameter, and a fragment must keep its no-argument constructor anyway. So I add a static factory, newInstance(int initialTab), that stores the requested tab under a private key and returns the dialog. Callers must know this name, so it is one of the new names a user would see. Two public constants, TAB_GOODS = 0 and TAB_STORE = 1, give the page indexes a readable form. They match the positions getItem already uses.

A caller that still does new CouponDialog() and shows it gets no arguments. getInitialTab treats null arguments, or a missing key, as TAB_GOODS, so those callers see exactly what they see today: page 0 with goods bold.

For bad values I normalise on purpose rather than passing the number straight into setCurrentItem. Only a value equal to TAB_STORE selects the store tab; anything else falls back to goods. Passing the raw value would let the ViewPager clamp it, so 7 would land on store and -1 on goods, which is arbitrary. An explicit rule, "goods unless you ask for store", is easier to document in the factory's comment and matches the default.

The second half is the styling. Right now the typeface code is written out three times: once in initView and once per branch in onPageSelected. Once the dialog can start on store, the hard-coded bold-goods lines in initView would be wrong for that case. So I pull the styling into one private helper, updateTabStyle(int position). It bolds goods when the position is TAB_GOODS and store otherwise, the same split onPageSelected makes today with its position == 0 test. onPageSelected then simply calls the helper, and initView calls it with the starting tab.

Order inside initView matters. The pager is moved with setCurrentItem(startTab, false) right after setUpWithViewPager. That is before initListeners registers the page-change listener, so onPageSelected will not run for this first move, and the styling has to be applied directly. I call updateTabStyle(startTab) explicitly. Using false for smoothScroll avoids an animation the user would see as the dialog opens. For TAB_GOODS the call is a no-op on a fresh pager whose current item is already 0. Because setUpWithViewPager has already run, the indicator is probably listening to the pager and follows the jump to page 1. That still has to be checked against the indicator's implementation. An alternative would be to register the listener first and let onPageSelected style the tabs, but it would never fire for the goods case. The explicit call covers both.

On recreation, for example after a rotation, getInitialTab reads the same arguments, so initView moves to the requested tab again. The ViewPager then probably restores its own saved page afterwards. A restored page that differs from the current one goes through onPageSelected, which by then calls updateTabStyle, so the styling should follow the page the user had chosen. This depends on when the base class calls initView relative to view-state restoration, so it is worth confirming rather than assuming.

The tab click handlers change to setCurrentItem(TAB_GOODS) and setCurrentItem(TAB_STORE), so that page indexes appear in one form across the dialog. Their behaviour is unchanged. The CouponFragment.newInstance(0) and newInstance(1) calls stay as they are. Those numbers are CouponFragment's own type values, goods and store, not pager positions, even though they happen to coincide.

The file header comment says initView bolds the goods tab to match page 0 at start, which stops being the whole truth. I rewrite that sentence: the dialog opens on goods unless created through newInstance with TAB_STORE, and initView styles the tabs to match. The comment above onPageSelected, about keeping styling in step with swipes and taps, stays correct.

Two examples show the effect. Under the present code, any dialog has current item 0, tvTabGoods BOLD and tvTabStore NORMAL, and there is no way to get anything else at open. Under the new code, CouponDialog.newInstance(CouponDialog.TAB_STORE) stores 1 in the arguments. getInitialTab returns 1, the pager is set to item 1 without animation, and updateTabStyle(1) makes tvTabGoods NORMAL and tvTabStore BOLD. newInstance(7) and a plain new CouponDialog() both resolve to 0 and open on goods with goods bold.

A test should pin down four things. A dialog from the plain constructor shows page 0 with goods bold. newInstance(TAB_STORE) shows page 1 with store bold and goods normal. An out-of-range value like 7 or -1 falls back to goods. After opening on store, tapping tvTabGoods moves to page 0 and flips the typefaces through onPageSelected. A check across recreation, confirming that the restored page and the styling agree, would settle the ordering question above.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with two CouponFragment pages, type 0 for goods and type 1 for store, which switch
  * by swipe, by tapping a tab's text or through the tab indicator. Each page change bolds the
- * current tab's text and sets the other to normal, and initView bolds the goods tab to match page
- * 0 at start.
+ * current tab's text and sets the other to normal. The dialog opens on the goods tab unless it was
+ * created through newInstance with TAB_STORE, and initView styles the tabs to match that page.
  */
 package com.evdania.ddshop.dialog;
 
@@ -22,9 +22,25 @@
 import com.hjq.toast.ToastUtils;
 
 public class CouponDialog extends BaseBottomDialogFragment {
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_STORE = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public CouponFragment goodsFragment;
 	public CouponFragment storeFragment;
 	public DialogCouponBinding binding;
+
+	/**
+	 * Creates a dialog that opens on the given tab. Any value other than TAB_STORE opens the goods
+	 * tab, which is also what a dialog built with the plain constructor shows.
+	 */
+	public static CouponDialog newInstance(int initialTab) {
+		CouponDialog dialog = new CouponDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -55,8 +71,11 @@
 			}
 		});
 		binding.tabIndicator.setUpWithViewPager(binding.viewpager);
-		binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		// The page listener is not registered yet, so moving to the requested tab does not reach
+		// onPageSelected and the tab styling is applied here directly.
+		int startTab = getInitialTab();
+		binding.viewpager.setCurrentItem(startTab, false);
+		updateTabStyle(startTab);
 		initListeners();
 		// The usage-description text only shows a toast.
 		binding.tvUseDes.setOnClickListener(v -> onUseDescriptionClick(v));
@@ -66,6 +85,20 @@
 		ToastUtils.show("使用说明");
 	}
 
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_GOODS) == TAB_STORE) {
+			return TAB_STORE;
+		}
+		return TAB_GOODS;
+	}
+
+	private void updateTabStyle(int position) {
+		boolean goodsSelected = position == TAB_GOODS;
+		binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(goodsSelected ? Typeface.BOLD : Typeface.NORMAL));
+		binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(goodsSelected ? Typeface.NORMAL : Typeface.BOLD));
+	}
+
 	public void initListeners() {
 		binding.ivClose.setOnClickListener(v -> onCloseClick(v));
 		// Keeps the tab styling in step with both swipes and tab taps, since both end in a page
@@ -73,13 +106,7 @@
 		binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				} else {
-					binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				}
+				updateTabStyle(position);
 			}
 		});
 		binding.tvTabGoods.setOnClickListener(v -> onGoodsTabClick(v));
@@ -91,10 +118,10 @@
 	}
 
 	private void onGoodsTabClick(View view) {
-		binding.viewpager.setCurrentItem(0);
+		binding.viewpager.setCurrentItem(TAB_GOODS);
 	}
 
 	private void onStoreTabClick(View view) {
-		binding.viewpager.setCurrentItem(1);
+		binding.viewpager.setCurrentItem(TAB_STORE);
 	}
 }
